The widget tests cover a click with no item only for a single widget and an empty item list, and they never tap next or back while nothing is loaded. Several edge cases that a placed widget can hit are left unpinned:
- a click when the item list is null because the service has not run yet;
- a click with no item while more than one widget is placed;
- a navigation tap with no items.

Each of these should open no activity and, where a reload happens, reload every known widget. A regression in any of these paths should fail a test rather than reach a launcher.

The file drives the leaflet widget through the same path a launcher uses. It builds intents with ProspektWidgetService.getNavigationIntent and hands their saved intents to ProspektWidgetProvider.onReceive. Two of the three tests deal with the state where the service holds no items. The second sets mWidgetItems to an empty ArrayList, registers widget 7 through an ACTION_APPWIDGET_UPDATE broadcast and clicks the image. The third places a widget through createWidget, clears mWidgetIds by reflection, sets the same empty list and clicks the image. The second checks that no activity starts, and both check that the service is started again with the right id array.

Those two tests leave several neighbouring situations open. The most obvious is a null item list rather than an empty one. The empty list models a service that loaded nothing. A null list models a process in which the service has never filled mWidgetItems at all. That is the more likely state right after the launcher delivers a click to a freshly started process. If the provider dereferences the list without a check, the test suite would not notice today, because nothing ever sets it to null.

The second gap is the number of widgets. The update broadcast in the second test carries the single id 7, and the reload assertion expects exactly { 7 }. Because there is only one id, that assertion cannot tell two behaviours apart. In one the provider reloads every widget it knows. In the other it reloads only the widget that was tapped. With two placed widgets those differ, and the wanted behaviour is that every known widget is reloaded, since they all share the same empty item list. A test with the ids { 7, 9 } and a click on 9 should therefore expect { 7, 9 } in the reload intent. Under the present tests either implementation passes.

The third gap is navigation. The first test taps next and back only while items are loaded. With an empty list, a next or back tap has nothing to step to. Index arithmetic on a list of size zero is exactly where a modulo or a bound check goes wrong, and the tests never exercise it. The least I can pin is that neither tap throws and neither starts an activity. I do not want to assert a reload here, because a reload on navigation is not something the present tests establish for the provider. Asserting no activity is enough to catch a crash or a stray viewer launch.

I also want to sharpen the third test. It checks the reload ids after the simulated restart, but unlike the second test it never checks that no activity started. The restart path is a separate branch in the provider, probably the one that asks the AppWidgetManager for placed ids. A click there should be just as inert, so one assertNull on getNextStartedActivity closes that asymmetry without loosening anything.

I could fold these cases into the existing tests with extra steps, for example a second click after setting the list to null inside the second test. But shared static state makes such chaining fragile. mWidgetItems and mWidgetIds carry over between steps and between tests, and a combined test would mix several reasons for failing into one name. Separate tests, each setting mWidgetItems and registering ids through its own update broadcast, follow the pattern the second test already uses. The broadcast also replaces whatever ids a previous test left behind, just as the second test relies on.

Concrete values show what each new case pins. For the two-widget case the broadcast carries { 7, 9 }, the click intent targets widget 9 with last argument 0, and the reload must carry { 7, 9 }. An implementation that reloads only the tapped widget would yield { 9 }. The present single-widget test would pass with either, so only the new test separates them. For the null case, mWidgetItems is null, the broadcast carries { 7 }, and the click must start no activity and must start ProspektWidgetService with { 7 }. That is the same outcome the second test expects for an empty list.

Order and clearing matter. Each new reload test calls clearStartedServices after the update broadcast, as the second test does, so the reload is the only started service that getNextStartedService returns. The navigation test does not look at services at all, so it does not need that call. It only calls getNextStartedActivity after each tap, which returns null when nothing was started.

The class comment at the top says that the second and third tests reset the static state. With new tests interleaved, that sentence becomes wrong, so I rewrite it to say that every test after the first resets the state. It also needs to say that the reset models an empty, unloaded or restarted process. No new imports are needed: ArrayList, Intent, PendingIntent, AppWidgetManager, assertNull and assertArrayEquals are all already imported, and WidgetItem is already used without an import.

Nothing in the existing assertions changes. The first test keeps its navigation and click checks. The second keeps its reload check. The third keeps its id check and only gains the activity check. The new tests sit next to the ones they extend. The two-widget case follows the first test, the null case follows the empty-list click, and the navigation case closes the class.

@@ -4,8 +4,8 @@
  * rule's server. Navigation and click intents are built by
  * ProspektWidgetService.getNavigationIntent and handed straight to the provider's onReceive, which
  * is the same path a launcher takes. The service's static mWidgetItems and the provider's static
- * mWidgetIds are shared state. The second and third tests reset them to model an empty or
- * restarted process.
+ * mWidgetIds are shared state. Every test after the first resets them to model an empty,
+ * unloaded or restarted process.
  */
 package com.galtenia.widgets;
 
@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void aClickWithNoItemReloadsEveryKnownWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		ProspektWidgetService.mWidgetItems = new ArrayList<WidgetItem>();
+		// Two widgets share the same empty item list, so a click on either must reload both and
+		// not only the one that was tapped.
+		new ProspektWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7, 9 }));
+		shadowOf(app).clearStartedServices();
+
+		PendingIntent click = ProspektWidgetService.getNavigationIntent(app, 9, R.id.imageView, 0);
+		new ProspektWidgetProvider().onReceive(app, shadowOf(click).getSavedIntent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertArrayEquals(new int[] { 7, 9 }, shadowOf(app).getNextStartedService().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
+
+	@Test
 	public void aClickWithNoItemOpensNothingAndReloadsTheWidget() {
 		Application app = RuntimeEnvironment.getApplication();
 		// An empty item list models a service that holds no items, so a click has nothing to open.
@@ -107,6 +123,23 @@
 	}
 
 	@Test
+	public void aClickBeforeAnyItemWasLoadedOpensNothingAndReloadsTheWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A null item list models a process in which the service has not filled the list yet.
+		ProspektWidgetService.mWidgetItems = null;
+		new ProspektWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
+		shadowOf(app).clearStartedServices();
+
+		PendingIntent click = ProspektWidgetService.getNavigationIntent(app, 7, R.id.imageView, 0);
+		new ProspektWidgetProvider().onReceive(app, shadowOf(click).getSavedIntent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent reload = shadowOf(app).getNextStartedService();
+		assertEquals(ProspektWidgetService.class.getName(), reload.getComponent().getClassName());
+		assertArrayEquals(new int[] { 7 }, reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
+
+	@Test
 	public void afterAProcessRestartAClickWithNoItemReloadsThePlacedWidgets() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ProspektWidgetProvider.class, R.layout.widget_prospekt);
@@ -121,6 +154,23 @@
 
 		PendingIntent click = ProspektWidgetService.getNavigationIntent(app, widgetId, R.id.imageView, 0);
 		new ProspektWidgetProvider().onReceive(app, shadowOf(click).getSavedIntent());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertArrayEquals(new int[] { widgetId }, shadowOf(app).getNextStartedService().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 	}
+
+	@Test
+	public void navigatingWithNoItemOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		ProspektWidgetService.mWidgetItems = new ArrayList<WidgetItem>();
+		new ProspektWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
+
+		// With nothing to step to, next and back must neither throw nor start an activity.
+		Intent next = shadowOf(ProspektWidgetService.getNavigationIntent(app, 7, R.id.imageButton_next, 0)).getSavedIntent();
+		new ProspektWidgetProvider().onReceive(app, next);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent back = shadowOf(ProspektWidgetService.getNavigationIntent(app, 7, R.id.imageButton_back, 0)).getSavedIntent();
+		new ProspektWidgetProvider().onReceive(app, back);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
